Pending STUN requests can be left with no answer at all. When the socket closes, the broker throws away every outstanding request and raises none of its callbacks. When the broker is stopped, outstanding requests stay queued forever and are never reported. A request queued at the moment of a stop can also slip in unreported. Anyone waiting on onFailure or onComplete, such as a connectivity check, then waits forever. Every request the broker has accepted should finish exactly once, with a failure that explains why, when the socket closes or the broker stops.

The broker promises that each request handed to sendRequest ends with one failure or success callback and then one complete callback. Its own comments say this. The path that removes an entry from _activeTransactions is the one that raises the callbacks, and that is how double completion is avoided. Two paths break the promise by losing requests. In both cases the lost request never completes at all.

The first is doListen. When the receive loop ends because getIsClosed() is true, it takes _activeTransactionsLock and calls _activeTransactions.clear(). The comment above it says so: pending requests are dropped without any callbacks. A request sitting between retransmissions at that moment disappears. No response can match it, the loop can no longer time it out, and a later dispatch failure cannot remove it. Nothing ever calls its onFailure or onComplete.

The second is stop(). It clears __active under _threadLock, pulses, and returns. Its comment says pending requests stay in the map. The transaction loop then leaves its while loop, so nothing scans the map again. For example, take a request with maxAttempts 3 that is waiting at attempt 2 when the host candidate calls stop. Today it never completes. If start is called again later, it even resumes retransmitting on its old schedule. With the new code, the stop fails it once with "Message broker has stopped." and then completes it. That is the same text sendRequest already uses when the broker is inactive.

A related race sits in sendRequest. It checks __active, then puts the request into the map in a separate step. A stop that lands between those two steps finds nothing to drain, and the request is then stranded in a map nobody scans.

My fix is one private helper. It moves every pending request out of the map under _activeTransactionsLock, then raises failure and complete for each after the lock is released. Removing everything before any callback runs keeps the file's rule intact. A response, a timeout, or a send failure that arrives afterwards finds no entry and does nothing. I use _activeTransactions.values() from the standard library to collect the entries, then clear the map. Each request's callbacks are wrapped in an empty catch, as the file's other handler wrappers are, so one throwing handler cannot leave the rest unreported after they have already left the map. doListen calls the helper with "Socket closed.", the same text tryDispatchStunRequest uses. stop() calls it with "Message broker has stopped." after releasing _threadLock, so handler code never runs while the loop's condition is held.

I considered letting the transaction loop drain the map after its while loop exits. That has two problems. It does nothing for the socket-close case. It also leaves a gap if start is called before the old thread has finished. Draining inside stop itself is deterministic: by the time stop returns, every request it found has been reported.

For the sendRequest race, I add a second check of __active after the put, rather than holding one lock across both steps. Here is why that is enough. stop writes the volatile flag and then takes the map lock to drain. sendRequest releases the map lock after its put and then reads the flag. If sendRequest still sees the flag as true, the drain comes later and will find the entry. If it sees false, it removes its own entry and reports the failure, but only if the removal succeeds. That covers the case where the drain has already taken and reported it, so there is no double report either way. The early return also skips the pulse, which a stopped loop does not need.

The transaction loop needs one more guard. A pass may already have collected due requests when stop runs. Without a check, the loop would still transmit requests that stop has just reported as failed. Breaking out of the dispatch loop when __active is false prevents that. Timed-out requests from the same pass were already removed by the loop itself, so the drain never saw them. They are still failed once by the loop.

Comments that become false need mending: the _activeTransactions field comment, the doListen and stop descriptions, and the sendRequest comment about the stopped state. A caller will notice the change as new failure and complete callbacks: with "Socket closed." after a close, and with "Message broker has stopped." after stop. The return values of stop and start stay as they are.

Tests should check four cases. A request pending at stop gets exactly one onFailure carrying the stopped message, followed by onComplete. Closing the socket while a request is outstanding gives the same result with "Socket closed.". A response arriving after stop raises nothing for that request. Stopping during a burst of sendRequest calls leaves no request without a complete callback.

@@ -72,9 +72,9 @@
     /**
      * Holds pending outbound STUN requests keyed by Base64 transaction ID, and is only touched
      * under _activeTransactionsLock because caller threads, the loop thread and receive callbacks
-     * all use it. Apart from doListen's clear on close, the path that removes an entry (matching
-     * response, timeout, dispatch failure or send failure) is the one that raises its callbacks,
-     * which keeps a request from completing twice.
+     * all use it. The path that removes an entry (matching response, timeout, dispatch failure,
+     * send failure, a stop or the socket closing) is the one that raises its callbacks, which
+     * keeps a request from completing twice.
      */
     private HashMap<String, ICESendRequestArgs> _activeTransactions;
     private Object _activeTransactionsLock;
@@ -673,7 +673,8 @@
         if (sendRequestArgs == null) throw new Exception("sendRequestArgs cannot be null.");
 
         // While the broker is stopped, the request fails and completes immediately without
-        // entering the map.
+        // entering the map. A stop that lands while the request is being queued is caught by a
+        // second check after the put.
         if (!__active)
         {
             raiseSendRequestFailure(sendRequestArgs, new Exception("Message broker has stopped."));
@@ -689,6 +690,24 @@
         {
             // A request whose transaction ID is already pending replaces the earlier entry.
             _activeTransactions.put(transactionId, sendRequestArgs);
+        }
+
+        // If stop ran after the first check, its drain may have missed this entry. Whichever of
+        // the two removes it raises the callbacks, so the request completes exactly once.
+        if (!__active)
+        {
+            boolean valueRemoved = false;
+            synchronized (_activeTransactionsLock)
+            {
+                valueRemoved = HashMapExtensions.remove(_activeTransactions, transactionId);
+            }
+
+            if (valueRemoved)
+            {
+                raiseSendRequestFailure(sendRequestArgs, new Exception("Message broker has stopped."));
+                raiseSendRequestComplete(sendRequestArgs);
+            }
+            return;
         }
 
         // Pulsing wakes a halted loop so the new request is not held back until an earlier timer
@@ -910,7 +929,7 @@
 
     /**
      * Issues receives back to back until one goes asynchronous or the socket closes. After a
-     * close, pending requests are dropped from the map without any callbacks.
+     * close, every pending request fails with a closed-socket exception and completes.
      */
     private void doListen()
     {
@@ -921,16 +940,41 @@
 
         if (getIsClosed())
         {
-            synchronized (_activeTransactionsLock)
-            {
-                _activeTransactions.clear();
+            failActiveTransactions(new Exception("Socket closed."));
+        }
+    }
+
+    /**
+     * Empties the pending-request map under its lock, then fails and completes every request that
+     * was in it. Because the requests leave the map before any callback runs, a response, timeout
+     * or send failure that arrives later finds no entry and cannot complete them a second time.
+     */
+    private void failActiveTransactions(Exception ex)
+    {
+        ArrayList<ICESendRequestArgs> pendingSendRequestArgs = new ArrayList<ICESendRequestArgs>();
+        synchronized (_activeTransactionsLock)
+        {
+            pendingSendRequestArgs.addAll(_activeTransactions.values());
+            _activeTransactions.clear();
+        }
+
+        for (ICESendRequestArgs pendingSendRequestArg : pendingSendRequestArgs)
+        {
+            try
+            {
+                raiseSendRequestFailure(pendingSendRequestArg, ex);
+                raiseSendRequestComplete(pendingSendRequestArg);
+            }
+            catch (Exception handlerEx)
+            {
             }
         }
     }
 
     /**
      * Clears the active flag and pulses so a halted transaction loop wakes and leaves its while
-     * loop. Returns false if already stopped. Pending requests stay in the map.
+     * loop. Returns false if already stopped. Every pending request then fails with a
+     * stopped-broker exception and completes, outside the thread lock.
      */
     public boolean stop()
     {
@@ -939,8 +983,9 @@
             if (!__active) return false;
             __active = false;
             _threadLock.pulse();
-            return true;
-        }
+        }
+        failActiveTransactions(new Exception("Message broker has stopped."));
+        return true;
     }
 
     /**
@@ -1023,6 +1068,9 @@
 
             for (ICESendRequestArgs dueSendRequestArg : dueSendRequestArgs)
             {
+                // A stop during this pass has already failed and completed every pending request,
+                // so none of them is transmitted afterwards.
+                if (!__active) break;
                 Exception exception = null;
                 Holder<Exception> exceptionHolder = new Holder<Exception>(exception);
                 boolean success = tryDispatchStunRequest(dueSendRequestArg, exceptionHolder);
